A payment option's extra charges can only be changed by handing over a whole list, or by fetching the stored list and editing it. The stored list is null on a freshly built option, and it also comes back null after parcelling an option that never had one. Anyone adding a single surcharge has to check for null, create a list and set it first. Asking "does this option carry any charges?" needs the same null-and-empty check every time. I want charges to be addable and removable one at a time, and the option to answer whether it has charges and how many.

Right now the charge list is just a field with a getter and a setter. `getExtraCharges` hands back the stored `ArrayList` itself, and the comment above it says so openly: a caller's edits to that list show up in the model. `setExtraCharges` replaces the reference. Nothing else in the class touches the list except parcelling.

The gap comes from how the list starts life. The no-argument constructor leaves `extraCharges` null, and that is the constructor every caller I know of uses: a model is built with `new PaymentOptionsModel()` and then given a name and, in some cases, an id. The parcel constructor can also leave it null. The comment in `writeToParcel` notes that a null list is written as a length of -1 and comes back null from `createTypedArrayList`, while an empty list comes back as a new empty `ArrayList`.

So there are two empty states, null and empty, and they survive a round trip as distinct states. Take code that wants to attach one surcharge to an option built the usual way. It cannot just call `getExtraCharges().add(...)`, because that throws on the null. It has to build an `ArrayList`, add the charge and call `setExtraCharges`. Code that asks whether an option has charges must test for null and for emptiness. Sooner or later one of those call sites will forget the null half.

I want the model to own that small bit of bookkeeping. I'll add `addExtraCharge` and `removeExtraCharge`, plus two read-only queries, `hasExtraCharges` and `getExtraChargeCount`. `addExtraCharge` creates the list lazily on first use and then appends to it. Because it appends to the stored list, a list previously passed to `setExtraCharges` keeps its shared, caller-visible behaviour, which matches what the getter's comment promises. `removeExtraCharge` returns false when there is nothing to remove, including when the list was never created. It relies on `ArrayList.remove(Object)`, so matching is by `equals`. Since I don't know that `OrderDetailsItemModel` overrides `equals`, that is probably identity in practice, and the doc should just say "the given charge".

One alternative the code suggests is to initialise `extraCharges` to an empty list in the field declaration or the no-arg constructor. I'm rejecting it for two reasons. First, it changes what `getExtraCharges` returns today for a new model, from null to an empty list. Second, it doesn't cover models coming out of a parcel, which still get null from `createTypedArrayList`. The parcel side could be normalised too, but then a sender who wrote null would see something different on the other end. I'd rather leave both constructors and the parcel layout exactly as they are, and keep `writeTypedList` plus the four strings in their current order. Any component reading these parcels stays unaffected. The new methods simply treat null and empty as the same "no charges" state.

For `addExtraCharge(null)` I'll ignore the argument rather than store a null element. `writeTypedList` would write such an element out and it would come back null. Any caller that later iterates the charges and reads a field from each one would then fail far from where the null was introduced. A silent no-op is consistent with the getter never being asked to hand out holes.

Two examples show the difference. Take an option built with `new PaymentOptionsModel()` and given the name "Other". Today `getExtraCharges()` returns null, so attaching one charge `c` needs the create-and-set dance. After the change, `addExtraCharge(c)` leaves `getExtraChargeCount()` at 1, `hasExtraCharges()` true, and `getExtraCharges()` a one-element list holding `c`. Now take an option whose list was set to an empty `ArrayList` and another whose list was never set, and send both through a parcel. They come back as an empty list and as null respectively, exactly as today. For both, `hasExtraCharges()` is false and `getExtraChargeCount()` is 0.

Only comments need to change elsewhere. The header comment should say charges can be handed over whole or added and removed one at a time, and that the list stays null until either happens. The getter's comment should mention the null case and point at the new queries. The `writeToParcel` comment about null versus empty is still true, and I'll extend it to say the queries treat both the same. The parcel constructor's doc should note that the rebuilt list may be null and that adding a charge starts a fresh one. Existing callers are untouched, since every method they use keeps its signature and behaviour.

A test should pin down four things. The first is a charge added to a bare model: count 1, `hasExtraCharges` true. The second is removal from a model that never had a list: it returns false and leaves the list null. The third is that adding after `setExtraCharges(list)` grows the caller's own `list`. The fourth is a parcel round trip of a model built with `addExtraCharge`, which should come back with the same count, and the null and empty round trips, which should both report no charges.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option by name, label, image URL and id, plus a list of extra charges held
- * as OrderDetailsItemModel entries. Parcelling writes the list first, with each charge written by
- * its own writeToParcel, and then the four strings.
+ * as OrderDetailsItemModel entries. Charges can be handed over as a whole list or added and removed
+ * one at a time; the list stays null until either happens. Parcelling writes the list first, with
+ * each charge written by its own writeToParcel, and then the four strings.
  */
 package privaza.android.baselib.model;
 
@@ -20,10 +21,26 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show up in
-     * this model.
+     * this model. May be null when no charges were ever set or added; use hasExtraCharges or
+     * getExtraChargeCount to ask about charges without checking for null.
      */
     public ArrayList<OrderDetailsItemModel> getExtraCharges() {
         return extraCharges;
+    }
+
+    /**
+     * Returns true if this option carries at least one extra charge. A null list and an empty
+     * list both count as having none.
+     */
+    public boolean hasExtraCharges() {
+        return extraCharges != null && !extraCharges.isEmpty();
+    }
+
+    /**
+     * Returns the number of extra charges, or 0 when the list is null.
+     */
+    public int getExtraChargeCount() {
+        return extraCharges == null ? 0 : extraCharges.size();
     }
 
     public String getId() {
@@ -44,6 +61,32 @@
 
     public void setExtraCharges(ArrayList<OrderDetailsItemModel> extraCharges) {
         this.extraCharges = extraCharges;
+    }
+
+    /**
+     * Appends one charge to the stored list, creating the list first if there is none. When a list
+     * was handed over through setExtraCharges, the charge is added to that same list. A null
+     * charge is ignored.
+     */
+    public void addExtraCharge(OrderDetailsItemModel charge) {
+        if (charge == null) {
+            return;
+        }
+        if (this.extraCharges == null) {
+            this.extraCharges = new ArrayList<OrderDetailsItemModel>();
+        }
+        this.extraCharges.add(charge);
+    }
+
+    /**
+     * Removes the given charge from the stored list. Returns false if there is no list or the
+     * charge is not in it; the list is never set to null by this call.
+     */
+    public boolean removeExtraCharge(OrderDetailsItemModel charge) {
+        if (this.extraCharges == null) {
+            return false;
+        }
+        return this.extraCharges.remove(charge);
     }
 
     public void setId(String id) {
@@ -70,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1 and comes back null from createTypedArrayList.
-        // An empty list comes back as a new empty ArrayList.
+        // An empty list comes back as a new empty ArrayList. hasExtraCharges and
+        // getExtraChargeCount treat both the same way.
         dest.writeTypedList(this.extraCharges);
         dest.writeString(this.name);
         dest.writeString(this.label);
@@ -82,7 +126,8 @@
 
     /**
      * Must read in the order writeToParcel writes: charges, then name, label, id, image_url. The
-     * charge list is rebuilt through OrderDetailsItemModel.CREATOR.
+     * charge list is rebuilt through OrderDetailsItemModel.CREATOR and may come back null, in which
+     * case addExtraCharge starts a fresh list.
      */
     protected PaymentOptionsModel(Parcel in) {
         this.extraCharges = in.createTypedArrayList(OrderDetailsItemModel.CREATOR);
